The sales-by-time-slot screen forgets which indicators were picked. Every time it is opened it starts again with only the first indicator checked, so someone who always compares, say, 客流量 with 客单价 has to choose them again on each visit. The screen should open with the last confirmed indicators, in both the label and the picker. With no earlier choice it should start as it does today.

The confirmed choice lives only in the activity. areaState is a field initialised to true for the first of seven entries and false for the rest, and the confirm handler writes the joined labels into tv_flow before calling initquery. Neither survives the activity, so a new instance always begins from the initialiser. The screen is opened from ShopFragment with a plain intent, so the choice has to be remembered on this side.

The preferences object is already opened in initdata, and the label text is already the form in which the choice is used: the comment by tv_flow says initquery splits it on commas and that labels never contain one. I therefore store that same string on confirm. Storing the boolean array or indexes would be an alternative, but positions would silently point at other indicators if areas were ever reordered, whereas names keep their meaning. Saving in the confirm handler, rather than when the screen closes, means that only a confirmed choice is kept.

Restoring must set two things together: tv_flow, because the query is built from it, and areaState, because the picker opens from it. It has to happen after sp is assigned and before the first query, so right after the preferences are opened is the natural point. I rebuild both from areas instead of copying the saved text straight into the label, so they cannot disagree. Suppose the user confirms 客流量 and 客单价. The label becomes "客流量,客单价", but today the next visit has areaState back at true followed by six false values. With the change, the next visit has false, true, true and four false values, the label reads "客流量,客单价", and the first query asks for those two.

An empty value needs care, because confirming with nothing checked gives an empty label. I store that too, and on the next visit no name matches, so areaState and the label keep their starting values; a first visit with nothing saved takes the same path. A saved name that areas no longer holds is dropped: "客流量,退货率" restores 客流量 alone. Matching wraps both sides in commas so that one label can never match inside a longer one. The comments on areaState and on the preferences would become untrue, so they change as well.

A test should pin down the round trip for one and for two indicators, the untouched start when nothing is saved, the unknown name, and that the picker's checks agree with the label after a restore. Two things still have to be checked elsewhere: that no other code uses the new preference key, and whether logging out clears this preferences file. If it does, the screen simply starts from its default after the next login, which seems acceptable; if it does not, the choice carries over between accounts on one device, which is harmless for a display preference.

@@ -78,10 +78,15 @@
      */
     private String[] areas = {"营业额", "客流量", "客单价", "成交率", "连带率", "成交笔数", "销售件数"};
     /**
-     * Starts with only the first indicator checked and is replaced wholesale by the builder's
-     * checked array on confirm, so it must stay the same length as areas.
+     * Starts with only the first indicator checked, unless restoreTypes finds an earlier choice,
+     * and is replaced wholesale by the builder's checked array on confirm, so it must stay the
+     * same length as areas.
      */
     private boolean[] areaState = {true, false, false, false, false, false, false};   //false表示对应的item未被选中
+    /**
+     * Preference key for the last confirmed indicators, stored as the comma-joined label text.
+     */
+    private static final String KEY_TYPES = "sale_date_types";
     private ListView areaCheckListView;
     private PopdDateHelper popdDateHelper;
     private SharedPreferences sp;
@@ -226,6 +231,8 @@
                                 // on commas, so labels must never contain a comma. If nothing is
                                 // checked the text is empty and a single empty type is sent.
                                 tv_flow.setText(str);
+                                // Remembered for the next time the screen is opened.
+                                sp.edit().putString(KEY_TYPES, str).apply();
                                 initquery();
                             }
                         })
@@ -250,12 +257,37 @@
         getWindow().setAttributes(lp);
     }
 
+    //恢复上次选择的指标
+    private void restoreTypes() {
+        // Commas around both sides make only whole labels match.
+        String saved = "," + sp.getString(KEY_TYPES, "") + ",";
+        boolean[] state = new boolean[areas.length];
+        String str = "";
+        for (int j = 0; j < areas.length; j++) {
+            if (saved.contains("," + areas[j] + ",")) {
+                state[j] = true;
+                if (!str.equals("")) {
+                    str = str + "," + areas[j];
+                } else {
+                    str = str + areas[j];
+                }
+            }
+        }
+        // Without any known label the initial selection and label stay as they are.
+        if (!str.equals("")) {
+            areaState = state;
+            tv_flow.setText(str);
+        }
+    }
+
     private void initdata() {
         tv_date.setText(DataUtils.currentFormatDate("yyyy-MM-dd"));
 
         // The preferences hold the org id, user id, token and the two AES keys that initquery and
-        // getSaleData read on every request.
+        // getSaleData read on every request, and the last confirmed indicators, which must be
+        // restored before the first query.
         sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        restoreTypes();
         // One queue per activity instance, created before the first query because getSaleData adds
         // to it.
         mQueue = Volley.newRequestQueue(this);
